The section renderer for the home discover screen repeats the same casts, receiver check, skip test and return four times, once per section, and only the list handed to R4.c_2.i differs between the copies. Any fix to the shared handling has to be made four times and kept in step, and the section indices and the cap of 10 on the top rows are bare literals. Rework the renderer so the shared handling exists once, and give callers named section indices. Every index must keep rendering exactly the list it renders today.

Today b switches on the fixed index and each of its four branches does the same work. It casts scope to b_2 and composerArg to p_2, unboxes changedArg, and checks the receiver with k_2.f(item, "$this$item"). When (intValue & 17) == 16 and composer.C() holds, it calls composer.P(). Otherwise it calls R4.c_2.i with a list, onItemClick, composer and 0, and then returns R4.s_2.a. The branches differ only in the list. Index 0 passes S4.m_2.G0(topSeries, 10), 1 passes recommended, 2 passes trending, and the default passes S4.m_2.G0(topMovies, 10).

The duplication is the whole weakness. If someone changes the flag test or the return value, they have to find four copies, and nothing in the file warns when one copy drifts. The comment above the first case says as much: only the list passed to R4.c_2.i differs. The numbers are a smaller issue of the same kind. Callers build the four rows with 2, 3, 0 and 1, and nothing but the header comment says which number means which row. The 10 appears twice with nothing tying the two together.

I split the work along that seam. b keeps the casts, the receiver check, the skip test and the return, each written once, and asks a private method for the list. That method holds the only switch and returns the list the current branch passes today. I keep the switch rather than a lookup table built at construction, because each list has to be read from uiState on every call. A table captured at construction would freeze whatever state held then, and the field comment promises the opposite. The read therefore stays inside the switch, one fresh uiState.getValue() per call, just as each branch does now.

For the selector's return type I use java.util.List and add that import. The discover fields are handed straight to R4.c_2.i today. S4.m_2.G0's result is handed to the same parameter, so it is probably a List as well. Whether R4.c_2.i takes exactly that type still has to be checked when this compiles. A raw List works against a parameterised List parameter and at worst gives an unchecked warning.

For the indices I add public static final int constants: SECTION_TOP_SERIES = 0, SECTION_RECOMMENDED = 1, SECTION_TRENDING = 2 and SECTION_TOP_MOVIES = 3. They are compile-time constants, so the switch can use them as case labels. Callers that pass the literals 0 through 3 keep working, because the constructor signature and the int field stay the same. The cap becomes a private CAPPED_ROW_SIZE of 10 used by both the series and the movies case, which states that the two limits belong together. Top movies has no case label of its own. It stays in the default, so index 3, -1 or anything else outside 0 to 2 still lands on topMovies. SECTION_TOP_MOVIES only gives the value callers use today a name.

I weighed rejecting indices outside 0 to 3 in the constructor, since the silent fallback looks like a trap. The task is to remove duplication without changing what any index renders, though, and a caller passing -1 gets the top movies row today. So the fallback stays and the selector's doc comment keeps saying so. The field comment gains a pointer to the constants, and the inline comments move next to the cases they describe. The note about G0 now names the constant instead of a bare 10.

Here is how two inputs behave. For index 1, a call that is not skipped (changedArg 0, so 0 & 17 is 0, not 16) today passes discover.recommended to R4.c_2.i. Afterwards sectionItems() hits SECTION_RECOMMENDED and returns the same field read from the same getValue(), and b passes it on. For index 3 with the same flags, today the default branch passes S4.m_2.G0(topMovies, 10). Afterwards the selector's default returns S4.m_2.G0(topMovies, CAPPED_ROW_SIZE) with CAPPED_ROW_SIZE equal to 10. The argument is the same, and -1 follows the same path.

The skipped path must not change either. When changedArg is 16 and composer.C() is true, today every branch calls composer.P() and returns R4.s_2.a without reading uiState. In the new b the selector is only called from the else arm, so a skipped call still never touches state. That ordering matters, and I keep the call inside the else rather than hoisting it above the if. The receiver check still runs before the skip test in every case, as it does in each branch now.

Nothing outside this class has to change. The four construction sites build a HomeSectionItem with a callback, the ui state and a literal index, and all three parameters keep their types and order. Switching those sites to the new constants is optional and can come later.

A test should pin down the mapping. It should build an instance for each of 0, 1, 2 and 3, plus an out-of-range value such as -1 and a large one such as 7, over a state whose four lists can be told apart. It should then check that the list reaching R4.c_2.i is G0 of topSeries, recommended, trending and G0 of topMovies, with topMovies for the out-of-range values. A second case should check that changedArg 16 with composer.C() true calls P() and never reads uiState. A third should check that changing uiState between two calls on one instance changes the list passed the second time.

@@ -10,11 +10,21 @@
 import e5.f_2;
 import collections.util.k_2;
 import z.b_2;
+import java.util.List;
 
 public final class HomeSectionItem implements f_2 {
+    public static final int SECTION_TOP_SERIES = 0;
+    public static final int SECTION_RECOMMENDED = 1;
+    public static final int SECTION_TRENDING = 2;
+    public static final int SECTION_TOP_MOVIES = 3;
+
+    /** Row length for top series and top movies. */
+    private static final int CAPPED_ROW_SIZE = 10;
+
     /**
      * Never changes after construction, so an instance always shows the same list, while the list
-     * contents are read from uiState on each call.
+     * contents are read from uiState on each call. One of the SECTION_ constants; any other value
+     * shows top movies.
      */
     public final int index;
     public final e5.c_2 onItemClick;
@@ -28,63 +38,36 @@
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
-        // Only 0, 1 and 2 are matched. Any other index, including a negative one, renders the
-        // top movies row.
+        b_2 item = (b_2) scope;
+        p_2 composer = (p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        k_2.f(item, "$this$item");
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            // Read on each call, so b passes whatever list the current state holds.
+            R4.c_2.i(sectionItems(), this.onItemClick, composer, 0);
+        }
+        return R4.s_2.a;
+    }
+
+    /**
+     * Picks this section's list from the current state. Only 0, 1 and 2 are matched. Any other
+     * index, including a negative one, gives the top movies row.
+     */
+    private List sectionItems() {
         switch (this.index) {
-            // Every branch repeats the same casts, k_2.f call on item and 17/16 flag test; only
-            // the list passed to R4.c_2.i differs.
-            case 0: {
-                b_2 item = (b_2) scope;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Top series and top movies pass through S4.m_2.G0 with 10. Recommended and
-                    // trending are passed as they are.
-                    R4.c_2.i(S4.m_2.G0(((HomeState) this.uiState.getValue()).discover.topSeries, 10), this.onItemClick, composer, 0);
-                }
-                return R4.s_2.a;
-            }
-            case 1: {
-                b_2 item = (b_2) scope;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Read on each call, so b passes whatever list the current state holds.
-                    R4.c_2.i(((HomeState) this.uiState.getValue()).discover.recommended, this.onItemClick, composer, 0);
-                }
-                return R4.s_2.a;
-            }
-            case 2: {
-                b_2 item = (b_2) scope;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    R4.c_2.i(((HomeState) this.uiState.getValue()).discover.trending, this.onItemClick, composer, 0);
-                }
-                return R4.s_2.a;
-            }
-            // Index 3 or -1, for example, ends up here.
-            default: {
-                b_2 item = (b_2) scope;
-                p_2 composer = (p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                k_2.f(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    R4.c_2.i(S4.m_2.G0(((HomeState) this.uiState.getValue()).discover.topMovies, 10), this.onItemClick, composer, 0);
-                }
-                return R4.s_2.a;
-            }
+            case SECTION_TOP_SERIES:
+                // Top series and top movies pass through S4.m_2.G0 with CAPPED_ROW_SIZE.
+                // Recommended and trending are passed as they are.
+                return S4.m_2.G0(((HomeState) this.uiState.getValue()).discover.topSeries, CAPPED_ROW_SIZE);
+            case SECTION_RECOMMENDED:
+                return ((HomeState) this.uiState.getValue()).discover.recommended;
+            case SECTION_TRENDING:
+                return ((HomeState) this.uiState.getValue()).discover.trending;
+            // SECTION_TOP_MOVIES, or -1 for example, ends up here.
+            default:
+                return S4.m_2.G0(((HomeState) this.uiState.getValue()).discover.topMovies, CAPPED_ROW_SIZE);
         }
     }
 }
